The location service only asks the providers that are switched on at the moment it starts. If the user opens the app with location off and turns it on afterwards, or starts with only the network provider and later enables GPS, the running service never asks the new provider, so the stored coordinates can stay out of date until the service is started again. The service should notice a provider being switched on while it runs, get updates from it, and use a fresh enough known position right away. Starting and stopping the service should otherwise behave as they do today.

The gap is in onStartCommand. It loops over PROVIDERS once, checks isProviderEnabled for each, and requests updates from those that are on. Its own comment admits the consequence: with both providers off, nothing is requested until the service is started again. The same holds for a single provider. A service that starts on the network provider alone never learns that GPS came on later. START_STICKY does not help, because it only brings onStartCommand back after the system has killed the service, not when a setting changes.

The simplest alternative is to drop the isProviderEnabled check and register with disabled providers too, since the platform lets such a request lie dormant until the provider comes on. I don't take that route for two reasons. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so I would need another check in its place. It also gives me no moment at which to refresh the stored position; the user would depend on the next delivery. Listening for LocationManager.PROVIDERS_CHANGED_ACTION gives me both the request and that moment, and it keeps the present rule that only enabled providers are asked.

So the service registers a receiver in onCreate and unregisters it in onDestroy. I pick onCreate over onStartCommand because a service can be started repeatedly, and a second start must not register the receiver twice. The main activity also builds GpsTracker(this) directly, purely to store a position. Such an instance never goes through onCreate, so it only gains a small unused receiver object and an empty set, and it registers nothing with the system.

The request loop moves into requestUpdates, shared by the start and the receiver. It needs memory, because the platform may announce several changes for one flip of the location switch, and requesting again each time would needlessly renew registrations that are fine. The active set holds the providers that were on at the last look. Only enabled providers missing from it are requested, and then it is replaced. A provider that goes off drops out of the set, so it counts as new when it returns. Requesting it again is harmless, because updates(this) yields an equal PendingIntent and the request replaces the earlier one for that provider.

Take a start with both providers off, followed by the user enabling GPS. Today the loop requests nothing at the start, and enabling GPS has no effect on it. With the new code the start also requests nothing and active is empty. The broadcast then finds GPS enabled, sees that it is not in active, and requests it with MIN_TIME_MS and MIN_DISTANCE_M as usual. If a second broadcast arrives with GPS still the only provider on, nothing is new, so nothing is requested or stored.

Storing the cached position at that point needs care. The newest last-known fix may still be hours old, while the stored coordinates may come from a later update by a provider that is now off. I therefore accept a cached fix only if it is no older than MIN_TIME_MS, which is 600000 ms. A fix three minutes old, 180000 ms, is stored at once; one that is 25 minutes old, 1500000 ms, is ignored and the service waits for an update. I measure the age with elapsedRealtimeNanos, not the wall clock, so a changed system time cannot make an old fix look fresh.

Permission is the other trap. Today a service started with every provider off makes no location request, so it can run even without the location permission. Once it reacts to the switch, the same situation would raise a SecurityException inside onReceive and bring the app down. The receiver catches exactly that exception. Because active is only assigned after the requests succeed, the next provider change tries again. A start keeps its present behaviour and lets the exception through.

A start must also still ask every enabled provider, even when the service is already running. onStartCommand therefore clears active before calling requestUpdates, and it stores no position itself. In onDestroy the receiver goes first, so the service stops following the switch before removeUpdates takes the registrations away. The comments describing where registrations are made need to follow the move. The running-service check elsewhere compares the class name, which stays as it is.

Tests should pin down a start with both providers off and then GPS on, expecting one request for GPS and none on a repeated broadcast. They should cover off and on again, a second start that requests all enabled providers, and cached fixes just inside and just beyond ten minutes. A missing permission in the receiver should neither crash nor mark the provider as active. One limit remains: all this works only while the service is alive, so if the system stops it in the background, the switch goes unnoticed until it runs again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored coordinates current in two ways. The context constructor takes the newest
  * last-known fix among the enabled providers and writes it at once. A started service registers
- * one shared update broadcast with each enabled provider and removes it when destroyed. Both paths
+ * one shared update broadcast with each enabled provider, does the same for a provider that is
+ * switched on while it runs, and removes the registrations when destroyed. Both paths
  * end in the same latitude and longitude settings.
  */
 package com.zaldeno.qibla_tracker.helper
@@ -9,11 +10,14 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.IBinder
+import android.os.SystemClock
 import app.prefs.SharedHelper
 import com.zaldeno.qibla_tracker.scheduler.LocationChangedReceiver
 
@@ -28,18 +32,48 @@
         lastKnownLocation(context)?.let { store(context, it) }
     }
 
+    /** The providers that were on when updates were last requested. */
+    private var active = emptySet<String>()
+
+    /** Hears that a provider was switched on or off while the service runs. */
+    private val providerSwitch = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                if (requestUpdates()) recentLocation(context)?.let { store(context, it) }
+            } catch (e: SecurityException) {
+                // With every provider off the service runs even without the location permission.
+                // The failed request leaves active as it was, so the next switch tries again.
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(providerSwitch, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /**
+     * Requests updates from each enabled provider that is not yet active and tells whether there
+     * was one. A disabled provider is skipped until providerSwitch hears that it came on.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestUpdates(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = PROVIDERS.filter { manager.isProviderEnabled(it) }
+        val switchedOn = enabled - active
+        for (provider in switchedOn) {
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, updates(this))
+        }
+        active = enabled.toSet()
+        return switchedOn.isNotEmpty()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (provider in PROVIDERS) {
-            if (manager.isProviderEnabled(provider)) {
-                // A disabled provider is skipped. With both providers off, nothing is requested
-                // until the service is started again.
-                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, updates(this))
-            }
-        }
+        // Every start asks all enabled providers, whatever was requested before.
+        active = emptySet()
+        requestUpdates()
         // START_STICKY has the system re-create the service after it is killed, and onStartCommand
         // then runs again with a null intent.
         return START_STICKY
@@ -47,9 +81,10 @@
 
     /**
      * removeUpdates matches by an equal PendingIntent. updates rebuilds one with the same request
-     * code, target and flags, so this removes the registration made in onStartCommand.
+     * code, target and flags, so this removes the registrations made in requestUpdates.
      */
     override fun onDestroy() {
+        unregisterReceiver(providerSwitch)
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(updates(this))
         super.onDestroy()
     }
@@ -57,7 +92,8 @@
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         /**
-         * 10 * 60 * 1000 ms is ten minutes.
+         * 10 * 60 * 1000 ms is ten minutes. It is also the greatest age of a cached fix that is
+         * stored when a provider is switched on.
          */
         private const val MIN_TIME_MS = 10 * 60 * 1000L
         private const val MIN_DISTANCE_M = 1000f
@@ -77,6 +113,11 @@
                 .maxByOrNull { it.time }
         }
 
+        /** The last known location, or null if it is older than MIN_TIME_MS. */
+        private fun recentLocation(context: Context): Location? = lastKnownLocation(context)?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MIN_TIME_MS * 1_000_000
+        }
+
         fun store(context: Context, location: Location) {
             // The SharedHelper is built only for its side effect of opening the store that the
             // static setField writes through.
